The token-refresh reply parser gives up on the whole reply when a numeric tag is slightly off. If the text of return or expiretime has surrounding whitespace, is empty, or is not a whole number, the number conversion fails. That failure is rethrown, so the token, accessToken and desc that may have parsed fine are lost as well. Callers that would rather keep a usable token should be able to ask for tolerant handling of these two numeric tags. Callers that do nothing should see the current strict behaviour, exceptions included, exactly as today.

Today the parser walks every start tag. For return and expiretime it hands the result of nextText straight to Integer.parseInt. Any NumberFormatException lands in the catch-all, and sneakyThrow rethrows it unchanged. The inline comment already admits that text such as "" or "1.5" throws. Integer.parseInt also rejects leading and trailing whitespace. So a pretty-printed reply with a line break inside the return element fails as well. When that happens the caller gets no TokenRefreshOutput at all, even though the string fields beside it may have parsed without trouble.

I don't want to change the default. The request class builds the parser with the no-argument constructor and assigns whatever parseXmlString returns. It probably relies on an exception to recognise a bad reply. So strictness stays the default and tolerance becomes an opt-in. I add a final boolean field, lenientNumbers, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates to it with false, so new AuthTokenRefreshParser() still compiles and still behaves strictly. The superclass is constructed implicitly today, so its no-argument constructor must exist, and the delegating constructor keeps using it.

The conversion moves into one private helper, parseNumber, so that return and expiretime share the same rule. In strict mode it simply returns Integer.parseInt(text). The same exception therefore escapes through the same sneakyThrow path as before. In lenient mode it trims the text, treating null as empty, and then converts it. A NumberFormatException at that point becomes a null return. The helper returns Integer rather than int, so "no value" can be told apart from a parsed zero. At the call site the field is assigned only when the result is non-null. The fields currently accept an int from parseInt, so they are probably int. Assigning a non-null Integer unboxes safely for int and for any wider primitive. Skipping the assignment leaves whatever value a fresh TokenRefreshOutput holds. That beats inventing a fallback number that could be mistaken for a real result code.

I considered trimming in strict mode too, since whitespace is arguably not an error. But that would turn an exception callers may rely on into a silent success, and the task asks for no change to the default. So trimming belongs only to the lenient path. I also considered catching the exception around the whole loop in lenient mode. That would swallow XML structure errors as well, and it would stop the loop before later tags are read. The per-value approach keeps parsing going, so a token that follows a broken return is still captured.

Two examples. Take a reply whose return element contains " 0 " with spaces. Under the present lines Integer.parseInt(" 0 ") throws, and the caller receives the exception. Under the new lines a default parser does the same. A lenient parser trims the text to "0" and sets resultCode to 0. Now take an empty expiretime element followed by a token element. Today parseInt("") throws before the token is reached. In lenient mode expireTime is left at its default, the loop continues, and token is filled in.

Comments need mending. The class header says that any failure, including a bad number, is rethrown unchanged. It now has to say that this is the default, and describe lenient mode. The inline comment above the return branch has to say that the exception path applies in strict mode and that lenient mode skips the value. The sneakyThrow comment stays true.

Edge cases: "1.5" is rejected even after trimming, so in lenient mode it is skipped rather than truncated, which I prefer to guessing. A value such as "+7" parses in both modes, as it does today. Overflow beyond int range is a NumberFormatException too, so lenient mode skips it. Nothing else in the file changes. The desc, token and accessToken branches, the empty-input null return and the tag matching stay exactly as they are.

A test should pin down the following. A default parser still throws NumberFormatException for " 0 " and for an empty expiretime. A lenient parser returns 0 for " 0 ". A lenient parser given an empty expiretime still fills in a token that comes after it. A well-formed reply gives identical output in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads a token-refresh XML reply into a TokenRefreshOutput. It scans every start tag and copies
  * the text of return, desc, token, expiretime and accessToken into the matching fields, wherever
- * those tags sit in the tree. Other tags are ignored. Any failure, including a number that does
- * not parse, is rethrown unchanged.
+ * those tags sit in the tree. Other tags are ignored. By default any failure, including a number
+ * that does not parse, is rethrown unchanged. A parser built in lenient mode instead trims the
+ * text of return and expiretime and skips a value that is still not a whole number, leaving the
+ * field as the new output holds it.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -18,6 +20,17 @@
 public class AuthTokenRefreshParser extends AbstractXmlPullParser<TokenRefreshOutput> {
 
     private TokenRefreshOutput output;
+
+    // When true, numeric tags are trimmed and unparseable values are skipped instead of thrown.
+    private final boolean lenientNumbers;
+
+    public AuthTokenRefreshParser() {
+        this(false);
+    }
+
+    public AuthTokenRefreshParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     @Override
     public TokenRefreshOutput parseXmlString(String result) {
@@ -36,16 +49,23 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("return".equals(nodeName)) {
-                            // Integer.parseInt throws NumberFormatException for empty or
-                            // non-numeric text such as "" or "1.5"; expiretime is converted the
-                            // same way, and either exception leaves through sneakyThrow.
-                            output.resultCode = Integer.parseInt(xmlPullParser.nextText());
+                            // In strict mode Integer.parseInt throws NumberFormatException for
+                            // empty or non-numeric text such as "" or "1.5"; expiretime is
+                            // converted the same way, and either exception leaves through
+                            // sneakyThrow. In lenient mode such a value is skipped instead.
+                            Integer resultCode = parseNumber(xmlPullParser.nextText());
+                            if (resultCode != null) {
+                                output.resultCode = resultCode;
+                            }
                         } else if ("desc".equals(nodeName)) {
                             output.desc = xmlPullParser.nextText();
                         } else if ("token".equals(nodeName)) {
                             output.token = xmlPullParser.nextText();
                         } else if ("expiretime".equals(nodeName)) {
-                            output.expireTime = Integer.parseInt(xmlPullParser.nextText());
+                            Integer expireTime = parseNumber(xmlPullParser.nextText());
+                            if (expireTime != null) {
+                                output.expireTime = expireTime;
+                            }
                         } else if ("accessToken".equals(nodeName)) {
                             output.accessToken = xmlPullParser.nextText();
                         }
@@ -60,6 +80,20 @@
         return output;
     }
 
+    // Strict mode converts the text as is; lenient mode trims it and returns null if it is not a
+    // whole number, so the caller can leave the field untouched.
+    private Integer parseNumber(String text) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
